After a successful fetch, getServerTimestamp still follows the device's wall clock. If the user or the system changes the date while the app runs, the returned server time jumps by the same amount, which upsets countdowns and expiry checks. The time the request itself takes is also ignored, so a slow response leaves the result behind the real server time.

Once a fetch has succeeded, server time should advance steadily whatever happens to the local clock, and it should allow for the request duration, as should the saved offset. Before the first success, behaviour stays as it is, and the saved value keeps its format.

getServerTimestamp returns System.currentTimeMillis() plus serverDiff, and serverDiff is ret minus System.currentTimeMillis() at the moment the response has been handled. That offset is only correct while the wall clock keeps running undisturbed. Android lets the user set the date by hand, and the system can correct it from the network at any time. After such a change serverDiff describes a clock that no longer exists, and every later timestamp is wrong by the size of the change until another fetch succeeds. This defeats the purpose of the object, because a caller asks for server time precisely to be independent of the local setting.

There is a second, smaller error in the same subtraction. The server reads its clock at some point during the request, but the code compares ret with the local time after the response has arrived. The whole return trip is therefore missing from the offset. With a timeout argument of 3_000 this can probably reach a second or more on a poor connection.

Numbers make both errors concrete. Suppose the request is sent when elapsedRealtime is 50_000 and answered at 52_000, ret is 1_700_000_100_000, and the local clock reads 1_700_000_000_000 on arrival. The present lines store a serverDiff of 100_000. If the server read its clock halfway through, its real time on arrival is 1_700_000_101_000, so the result is already one second behind. Ten seconds later the user sets the clock back by an hour, so it reads 1_699_996_410_000. getServerTimestamp now returns 1_699_996_510_000, more than an hour in the past.

The cure is to stop deriving the running time from the wall clock once a server time is known. I pair ret with a reading of SystemClock.elapsedRealtime() and compute the current server time as ret plus the time elapsed since that reading. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, and a phone in a pocket would otherwise fall behind. In the example, the midpoint of the request is 51_000. On arrival the new lines give 1_700_000_101_000, and ten seconds later, at 62_000, they give 1_700_000_111_000, regardless of the changed date.

Another option would be to listen for the system's time-changed broadcast and fetch again. That needs a context, a receiver and a working network, and it leaves a window of wrong values between the clock change and the response. Counting on the monotonic clock has no such window. For the latency, the midpoint between sentAt and receivedAt is the usual estimate when only one timestamp comes back. It is not exact if the two directions differ, but the error from the trip cannot exceed half of the request time.

serverDiff has to stay. An elapsedRealtime reading loses its meaning after a reboot, so it is no use in a file, whereas an offset against the wall clock still gives a reasonable value at the next start. I therefore keep saving the same Long under the same path, and I derive it from the new pair so that it includes the latency correction. Until the first success the anchor is null and getServerTimestamp falls back to the old sum, including an offset of 0 when nothing has been saved. A clock change between two runs can still make the loaded offset wrong until the fetch completes, and I accept that limit.

The two values of the pair must never be seen half updated, since the fetch runs on an io thread and callers may read from elsewhere. An immutable object behind a @Volatile reference solves this without a lock, because a reader gets either the old pair or the new one. If updateServerTime is called again, it reloads serverDiff as before, but an existing anchor stays in use while the request runs. A failed fetch or a non-positive time does not replace it either.

Callers need no change, because the signature and the unit remain the same. CountdownHelper and IncentiveTaskCenter both read this timestamp, and they probably gain most, since their results no longer shift with the device's date. The header and the comments on serverDiff and on the fallback describe the offset as the only source, so they have to be brought up to date as well.

A test should control both clocks and the response. It should pin down that moving the wall clock after a success leaves the result alone, that advancing elapsedRealtime by some amount advances the result by exactly that amount, and that the example above saves 101_000. It should also check that without any success the result is local time plus the loaded offset, and that a failed second fetch keeps the earlier anchor.

@@ -1,11 +1,14 @@
 /*
- * Keeps an offset between the server clock and the local clock so getServerTimestamp can return
- * server time. updateServerTime loads the last saved offset from a file under the private asset
- * directory. It then fetches the server time on an RxJava io thread with a 3-second timeout, saves
- * the new offset and reports the outcome through the optional INetDebug.
+ * Answers getServerTimestamp with server time. After a successful fetch that time is counted on the
+ * monotonic clock, so changing the device's date or time does not move it. Before that it is the
+ * local clock plus the last saved offset, which updateServerTime loads from a file under the private
+ * asset directory. updateServerTime then fetches the server time on an RxJava io thread with a
+ * 3-second timeout, allows for the time the request took, saves the new offset and reports the
+ * outcome through the optional INetDebug.
  */
 package com.netease.gl.servicenet.http
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.storage.GodLikeTargetDirCreatorHelper
@@ -24,21 +27,40 @@
     private val iNetDebug: INetDebug? = NetDebugInstance.getINetDebug()
 
     /**
-     * Milliseconds added to local time; positive when the server is ahead, e.g. a server time of
-     * 1500 and a local time of 1000 give 500.
+     * Milliseconds added to local time as long as no fetch has succeeded in this process; positive
+     * when the server is ahead, e.g. a server time of 1500 and a local time of 1000 give 500.
      */
     private var serverDiff: Long = 0
+
+    /**
+     * The server time of the last successful fetch, or null before the first one. Written on an io
+     * thread and read by callers on any thread.
+     */
+    @Volatile
+    private var anchor: ServerTimeAnchor? = null
+
+    /**
+     * Pairs a server time with the elapsedRealtime reading at which it was true. Both are in
+     * milliseconds and neither changes, so now() only depends on how much time has passed since.
+     */
+    private class ServerTimeAnchor(private val serverTime: Long, private val elapsedRealtime: Long) {
+
+        fun now(): Long {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime)
+        }
+    }
 
     private val path: String
         get() = GodLikeTargetDirCreatorHelper.getPrivateAssetDir(AppProfile.getContext()) + Util.d("")
 
     fun getServerTimestamp(): Long {
-        return System.currentTimeMillis() + serverDiff
+        return anchor?.now() ?: (System.currentTimeMillis() + serverDiff)
     }
 
     fun updateServerTime() {
-        // With no saved value the offset falls back to 0, so until a fetch succeeds timestamps
-        // equal local time.
+        // With no saved value the offset falls back to 0, so until a first fetch succeeds
+        // timestamps equal local time. An anchor from an earlier call stays in use while this
+        // fetch runs and also if it fails.
         serverDiff = SerializableUtil.load<Any>(path)?.let { it as Long } ?: 0
         Schedulers.io().scheduleDirect {
             var ret = 0L
@@ -47,7 +69,10 @@
             val EVT_NAME = Util.d("")
             try {
                 var url = Util.d("") + GLServers.getGLHost() + Util.d("")
+                // elapsedRealtime ignores changes to the local clock and also counts deep sleep.
+                val sentAt = SystemClock.elapsedRealtime()
                 val resp = HttpClientWrapper.get(url, null, 3_000)
+                val receivedAt = SystemClock.elapsedRealtime()
                 var respJson: JSONObject? = null
                 if (resp != null && resp.code == 200) {
                     val body = resp.obj as String?
@@ -58,9 +83,14 @@
                 if (respJson != null && respJson.has(Util.d(""))) {
                     // server time is given in seconds
                     ret = (respJson.getDouble(Util.d("")) * 1000).toLong()
-                    // A missing or non-positive time keeps the loaded offset and saves nothing.
+                    // A missing or non-positive time keeps the loaded offset and any earlier
+                    // anchor, and saves nothing.
                     if (ret > 0) {
-                        serverDiff = ret - System.currentTimeMillis()
+                        // The server read its clock somewhere between sending and receiving; the
+                        // midpoint limits the error to half of the request time.
+                        val fetched = ServerTimeAnchor(ret, sentAt + (receivedAt - sentAt) / 2)
+                        anchor = fetched
+                        serverDiff = fetched.now() - System.currentTimeMillis()
                         SerializableUtil.save(path, serverDiff)
                     }
                 }
